Opening the course filter currently depends on both the semester request and the offline semester request succeeding. When only the offline request fails, the user gets at most a toast and no filter at all, although the mixed course data has already arrived. The filter should still open in that case, with the mixed courses usable and the offline entry empty, and the error should still be reported. An incomplete filter must not stick: the next opening should try loading again, and if that attempt fails, the filter shown before should come back rather than nothing.

`loadFilterData` awaits `getSemester()` and then `getOfflineSemester()` inside one `try`, and only afterwards assembles the two menu entries. A throw from either call lands in the same `catch`, which does nothing except possibly show a toast. An offline failure therefore discards a semester response that is already in hand, and no `ShowFilter` is emitted. `ClickDispatcher` sends `PageEvent.Dismiss` to this view model, so a user who triggers that event while the offline service is down cannot filter mixed courses either.

The two halves are not equally important. The mixed entry is created with `isSelected = true`, so it is the one the menu starts on, while the offline entry starts unselected. The present code also accepts a null offline payload and turns it into an empty child list through `orEmpty()`. An offline entry without children is thus a shape that consumers of `ShowFilter` already have to handle, and I can use it for a failed offline request without introducing a new effect. I do not do the same for the mixed entry: a selected entry with no children is not something this code produces on a failure today, and the page probably expects content there. A failed semester request therefore still builds no menu.

I considered dropping the offline entry when its request fails. That would make the menu one entry long, and whatever renders `ShowFilter` may well address the entries by position, which I would have to check first. Keeping two entries in the same order avoids the question. I also considered emitting the mixed entry early and sending a second effect once the offline half arrives, but `ShowFilter` probably opens or rebuilds a menu, so two emissions for one event could be visible as a flicker.

The offline call gets its own `try`, which yields the joined list or null and records the exception in `offlineError`. Recording it matters because null alone is ambiguous: a successful response with null `data` also gives null, and that result counts as loaded today. With `offlineError == null` as the test for completeness, a null payload is still cached, and only a real failure marks the menu as incomplete. The `joinDefaultData()` call sits inside the same inner `try`, so an offline payload that cannot be converted is treated like a failed request.

Caching needs more than the present null and empty checks, because an incomplete menu still has two entries and would pass `isNotEmpty()`. Without a further condition, a single offline failure would be replayed on every later `Dismiss`. I add `isMenuComplete` and require it in the `takeIf` condition. An incomplete menu is still stored in `menuData`, but it is not replayed before a new load has been attempted.

Storing it has a purpose. Suppose the first opening shows an incomplete menu and the network is gone by the second one. The semester request then throws, and without a stored menu the user would lose a filter that worked a moment earlier. I therefore emit after the `try`, from whatever `menuData` holds: the new menu after a load, the earlier incomplete one after a failed reload, and nothing after a failed first load because the property is still null. This moves `addViewState` outside the `try`, so an exception from it no longer becomes a toast. The cached path already calls it without that protection.

Two examples show the difference. Let `getSemester()` return valid data and `getOfflineSemester()` throw an `IOException` on the first `Dismiss`. Under the present lines `menuData` stays null and no menu appears. Under the new lines `ShowFilter` carries 混合课程 with its children, selected, and 线下课程 with an empty child list, while `isMenuComplete` is false. If `getSemester()` throws on the next `Dismiss`, the present lines again emit nothing, whereas the new lines emit that same stored menu.

Cancellation needs care, because the inner `catch` takes `Throwable` and would otherwise treat a cancelled load as an offline outage and build a menu from it. I rethrow `CancellationException` there, so it reaches the outer `catch` as it does now.

Both failure paths need the same toast, so I move that conversion into `toastLoadError`, keeping the 未知异常 fallback and the main dispatcher. The offline error is reported only once the menu has been built, so one attempt never reports two errors. If the offline request fails and the semester `data` is also null, the reported error is now the one from the semester data. A retry also requests both halves again and builds new entries, so a selection made in an incomplete menu is probably reset. I accept that in exchange for never combining entries from different loads.

Tests should pin down an offline failure giving two entries, an empty offline child list and a new pair of requests on the next `Dismiss`. They should also cover a null offline payload still being cached, a failed reload emitting the earlier incomplete menu, and a failed first semester request emitting no `ShowFilter`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the course page's filter menu and user header as view effects. Dismiss builds a
- * two-entry menu from the semester and offline semester APIs and caches it in menuData, so later
- * Dismiss events replay the cache without network calls. Retry emits the current user's name and
- * photo. A failure shows a toast on the main dispatcher and leaves the cache unset, so the next
- * Dismiss tries the requests again.
+ * two-entry menu from the semester and offline semester APIs. Once both requests have succeeded,
+ * later Dismiss events replay menuData without network calls. If only the offline request fails,
+ * the menu is shown with an empty offline entry and the next Dismiss tries both requests again.
+ * If the semester request fails, the last incomplete menu, if any, is shown again. Every failure
+ * shows a toast on the main dispatcher. Retry emits the current user's name and photo.
  */
 package app.course
 
@@ -17,6 +18,7 @@
 import com.prinelio.teaching.model.MixMultiMenuData
 import com.prinelio.teaching.model.OfflineMultiMenuData
 import com.prinelio.teaching.model.joinDefaultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,12 @@
      * Null until the first successful load; an empty list counts as not cached.
      */
     private var menuData: List<IMultiMenuData>? = null
+
+    /**
+     * False while the offline entry in menuData is empty because its request failed; such a menu
+     * is not replayed until a reload has been tried.
+     */
+    private var isMenuComplete = false
 
     override suspend fun handleIntent(intent: PageEvent) {
         when (intent as PageEvent) {
@@ -45,16 +53,25 @@
      * 加载数据
      */
     suspend fun loadFilterData() {
-        menuData?.takeIf { it.isNotEmpty() }?.let {
+        menuData?.takeIf { isMenuComplete && it.isNotEmpty() }?.let {
             this@CourseViewModel.addViewState(CourseViewEffect.ShowFilter(it))
             // This return leaves loadFilterData, not only the let block.
             return
         }
         try {
-            // The calls run in sequence: the offline request starts only after this one returns,
-            // and a throw from either one goes to the catch.
+            // The calls run in sequence: the offline request starts only after this one returns.
+            // A throw from this one goes to the outer catch, so no new menu is built.
             val semester = Services.ApiProvider.api.getSemester()
-            val semesterOffline = Services.ApiProvider.mixTeachingApi.getOfflineSemester()
+            var offlineError: Throwable? = null
+            val offlineList = try {
+                Services.ApiProvider.mixTeachingApi.getOfflineSemester().data?.joinDefaultData()
+            } catch (e: CancellationException) {
+                // A cancelled load is not an offline failure, so no menu is built from it.
+                throw e
+            } catch (t: Throwable) {
+                offlineError = t
+                null
+            }
             val menuData = ArrayList<IMultiMenuData>()
 
             // A null data field throws here and is handled by the catch in the same way as a
@@ -65,25 +82,34 @@
             }
             val mixSemester = semesterList.joinDefaultData()
 
-            // The mixed entry starts selected; a null offline payload gives that entry an empty
-            // child list instead of failing.
+            // The mixed entry starts selected; a null offline payload or a failed offline request
+            // gives the offline entry an empty child list.
             menuData.add(MixMultiMenuData(childList = mixSemester, name = "混合课程", isSelected = true))
             menuData.add(
                 OfflineMultiMenuData(
-                    childList = semesterOffline.data?.joinDefaultData().orEmpty(),
+                    childList = offlineList.orEmpty(),
                     name = "线下课程",
                     isSelected = false
                 )
             )
-            // The cache is set before the effect is emitted.
+            // An incomplete menu is stored too, as the fallback for a failed reload.
             this@CourseViewModel.menuData = menuData
-            this@CourseViewModel.addViewState(CourseViewEffect.ShowFilter(menuData))
+            isMenuComplete = offlineError == null
+            offlineError?.let { toastLoadError(it) }
         } catch (t: Throwable) {
-            // If the conversion or its message is null, no toast is shown and the failure produces
-            // no effect.
-            t.toApiException("未知异常")?.message?.let {
-                AppScope.launch(Dispatchers.Main) { showToast(it) }
-            }
+            toastLoadError(t)
+        }
+        // After a failed reload this is the last incomplete menu; after a failed first load it is
+        // null and nothing is emitted.
+        menuData?.let {
+            this@CourseViewModel.addViewState(CourseViewEffect.ShowFilter(it))
+        }
+    }
+
+    private fun toastLoadError(t: Throwable) {
+        // If the conversion or its message is null, no toast is shown.
+        t.toApiException("未知异常")?.message?.let {
+            AppScope.launch(Dispatchers.Main) { showToast(it) }
         }
     }
 }
